The friends test follows the relationship almost entirely from the sender's side. Nothing checks what the user who accepted a request sees in their own friend list, or that this user can remove the friend. The accept step confirms the friendship on only one side, and the group move never looks at the other user's entry. Friendship belongs to two users, so a fault that affects only the receiver could go unnoticed. Cover removal by the receiver, confirm acceptance on both sides, and check that regrouping a friend leaves the other user's grouping alone. Keep every existing check.

The friend flow is one long test, `aFriendRequestIsAcceptedThenMovedAndRemoved`. A request goes out, lihua accepts it, and then `TestForum.login()` hands the turn back to the sender. The sender finds `lihua` in the list, moves that friend to another group and taps `删除`. lihua's part therefore ends at the message `没有待处理的好友请求`, and the test never opens lihua's own friend list after the acceptance.

The server state is stored per user, because `p.friends` is keyed by uid and each value is keyed by the friend's uid. The two halves of a friendship are thus separate entries, `p.friends[3]?.get(2)` and `p.friends[2]?.get(3)`. A check on one half says nothing about the other, and the current waits do not always look at both.

The accept step shows this. Suppose acceptance wrote only lihua's half, leaving `friends` with an entry for uid 2 under uid 3 and nothing under uid 2. The present condition, `p.friends[3]?.containsKey(2) == true && p.requests.isEmpty()`, is true in that state, so the step passes and the fault can only surface later, when the sender's screen waits for `lihua`. With `p.friends[2]?.containsKey(3) == true` added to the condition, the same state never satisfies the wait, and the failure points at acceptance itself. I keep all three conditions inside `waitUntil` rather than asserting the new one afterwards, since the server may write the two halves at slightly different moments.

The group move has the opposite gap. The wait for `p.friends[2]?.get(3)?.gid == 2` proves that the sender's entry changed, but it cannot tell whether lihua's entry changed too. Say lihua's entry for uid 2 has a `gid` of 1 before the move and a faulty handler sets both entries to 2. The present lines pass. If I read lihua's value before calling the listener and compare it afterwards, the comparison is between 1 and 2 and fails. I compare with the recorded value instead of writing a literal, because the group that acceptance assigns is not what this test is about.

The larger gap is removal by the receiver, which needs a case of its own. I could append it to the existing test, but by then the friendship is already gone, so the whole request and acceptance would have to run again inside a test that is long enough. A separate test starts from a fresh friendship and fails under a name that says what broke.

Both tests then need the same opening, so the request and acceptance steps become a private function, `befriendLihua()`, which each test calls first. Copying those steps would leave two versions of the same input and button texts to maintain. The function carries no `@Test` annotation, and its checks still run in the original test, because that test calls it before logging the sender back in. Its comment states the condition it leaves behind: lihua is logged in and no request is pending. That matters because the two callers continue as different users.

The original test goes on with `TestForum.login()`, exactly as it does today. The new one stays with lihua and launches another `FriendsActivity`, so that it starts from a freshly opened list instead of the screen on which the request was accepted. It waits for `xiaoming`, taps `删除` and answers the confirmation, the same gestures the sender uses. I expect the screen to offer the same controls to either user, since it is the same activity, although the first run still has to confirm that.

After the removal, the new test waits until both `p.friends[2]` and `p.friends[3]` are null or empty, then for `还没有好友` on lihua's screen. It then logs the sender back in and waits for the same message there. The screen check alone would be weaker, because an empty message might appear before a list has loaded. The state check before it establishes that the friendship really is gone on both sides. A final check that `p.requests` has size 0 makes sure that ending the friendship does not bring back a request.

The opening comment of the file describes the friend being removed without saying by whom, so I extend it to say that either side can do it. No new imports are needed, because everything the new test uses is already used by the existing one. The cost is one more run through the request and acceptance, which is reasonable for keeping the two tests independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Fans and follows (user.followlist, a row opening the user card) and friends: a request with a
  * note sent by username, accepted by the other user, the friend moved to another group and
- * removed.
+ * removed. Either side of the friendship can do the removing.
  */
 package com.galsavan.forum.ui.profile
 
@@ -45,8 +45,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun aFriendRequestIsAcceptedThenMovedAndRemoved() {
+    /**
+     * xiaoming sends lihua a request with a note and lihua accepts it. Starts as xiaoming with no
+     * friends, and returns with lihua logged in and no request pending.
+     */
+    private fun befriendLihua() {
         val p = server.state.profile
         val mine = launch(FriendsActivity::class.java)
         await(mine, "还没有好友")
@@ -63,17 +66,30 @@
         idle()
         await(theirs, "附言：一起学习吧")
         tap(theirs, "同意")
-        // Accepting books the friendship and consumes the request.
-        TestForum.waitUntil { p.friends[3]?.containsKey(2) == true && p.requests.isEmpty() }
+        // Accepting books the friendship on both sides and consumes the request.
+        TestForum.waitUntil {
+            p.friends[3]?.containsKey(2) == true &&
+                p.friends[2]?.containsKey(3) == true &&
+                p.requests.isEmpty()
+        }
         await(theirs, "没有待处理的好友请求")
+    }
+
+    @Test
+    fun aFriendRequestIsAcceptedThenMovedAndRemoved() {
+        val p = server.state.profile
+        befriendLihua()
 
         TestForum.login()
         val again = launch(FriendsActivity::class.java)
         await(again, "lihua")
         val group = views(again.window.decorView).filterIsInstance<Spinner>().last()
+        val theirGid = p.friends[3]?.get(2)?.gid
         // The listener is called directly, with position 2 moving the friend into group 2.
         group.onItemSelectedListener!!.onItemSelected(group, null, 2, 2L)
         TestForum.waitUntil { p.friends[2]?.get(3)?.gid == 2 }
+        // Each user groups their own friends: lihua's entry for xiaoming stays where it was.
+        assertEquals(theirGid, p.friends[3]?.get(2)?.gid)
         tap(again, "删除")
         answer()
         // Removal clears the friendship on both sides.
@@ -81,4 +97,26 @@
         await(again, "还没有好友")
         assertEquals(0, p.requests.size)
     }
+
+    @Test
+    fun theReceiverCanRemoveTheFriendToo() {
+        val p = server.state.profile
+        befriendLihua()
+
+        // lihua is still logged in, and a fresh screen lists the sender as a friend.
+        val theirs = launch(FriendsActivity::class.java)
+        await(theirs, "xiaoming")
+        tap(theirs, "删除")
+        answer()
+        // Removal from this side clears both entries as well.
+        TestForum.waitUntil { p.friends[2].isNullOrEmpty() && p.friends[3].isNullOrEmpty() }
+        await(theirs, "还没有好友")
+
+        // The sender's own list is empty again.
+        TestForum.login()
+        val mine = launch(FriendsActivity::class.java)
+        await(mine, "还没有好友")
+        // Ending the friendship does not bring the request back.
+        assertEquals(0, p.requests.size)
+    }
 }
